Every time the configuration window opens it shows the hard-coded connection defaults with empty password and folder fields, even when a database.properties from an earlier run already exists in the application folder. To change one setting, the user has to retype everything, and saving then replaces the whole file. The window should open with the values that are already saved, keeping the built-in defaults for anything the file does not provide. If the file is missing, nothing changes. If it cannot be read, the user is told and the defaults stay.

Right now createWindow builds seven numbered rows and writes four fixed defaults into rows 1, 2, 3 and 5: the driver class, the schema name, the user "root" and the local URL. Then it shows the frame. Nothing ever reads the properties file. The only code that touches it is the save handler, which builds the path from app_path plus "/database.properties". It creates the file if needed and opens a FileOutputStream over it, and as its comment says, that truncates the file and replaces the settings in full. So someone who opens the tool just to point it at a new report folder sees the defaults, not what they stored before. They have to re-enter the password and the rest, or they overwrite their real settings with the defaults.

What I want is a read step that mirrors the write step. It should use the same file and the same key-to-row mapping, and it should run after the defaults are set but before the frame becomes visible. Any saved value then wins over the default, and anything the file lacks keeps its default.

The first question is where the file location lives. The save handler computes it inline from a local named tofolder. If I copy that expression into the loader, the two can drift apart, and the loader could read a different file from the one save writes. So I move the computation into a small private method that returns the File. The save handler calls it in place of its two inline lines. The path stays exactly the same expression, new File(app_path) concatenated with "/database.properties", so with the fixed app_path it is still C:/JALVOVIAApplication/database.properties. The comment that spells out that path moves along with the code.

The loader itself checks isFile on that path and returns quietly if there is nothing there, which is the normal first-run case. Otherwise it opens a FileInputStream and closes it in a finally block, the same way the save handler handles its output stream, and calls Properties.load. Load can fail with an IOException, or with an IllegalArgumentException from a malformed escape in a hand-edited file. For that reason I catch Exception, as the save handler does. I print the stack trace and show the exception text in an error dialog, again matching the save handler. The loader has no frame, so the dialog's title comes from the same "txt_App_title" bundle key that the frame uses for its title. After a failure the loader returns without touching the fields, so the defaults already in place remain and the window still opens.

For the mapping I reuse the save handler's key names exactly: db.class to row 1, db.mySqlDBname to row 2, db.user to row 3, db.pass to the password field, db.urlMysql to row 5, mysqlbin to row 6 and mysqladminbin to row 7. I write a tiny helper that takes the Properties, a key and a JTextField, and sets the text only when the value is present and non-empty. JPasswordField extends JTextField, so the same helper covers row 4, where the value is actually read from wTestFieldPassword and not from the hidden wTextField[4]. Skipping empty values matters. A hand-edited file with "db.class=" would otherwise blank the default driver class and leave the user facing the mandatory-field dialog for no good reason.

Row 7 needs one more rule. It is hidden, and today it gets a value only when the row 6 browse handler copies the chosen folder into both rows 6 and 7. The save handler's mandatory check requires row 7 to be non-empty. A file with mysqlbin but without mysqladminbin would therefore leave row 7 empty while row 6 is filled, and Save would complain about a field the user cannot see. So after applying the keys, if row 7 is still empty and row 6 is not, I copy row 6 into row 7. That is what the browse handler would have done.

I considered loading the file at the very top of createWindow and then skipping the defaults. But the fields do not exist until the row loop has run, and keeping the defaults as a base layer handles partial files for free. I also considered a separate "load" button. That adds a new visible string, which would need a new bundle key, and a missing key makes getString throw. It also leaves the default behaviour unhelpful. Loading on open needs no new strings, because the error dialog reuses the title key and the exception text.

Round-tripping paths deserves attention. Properties.store escapes backslashes and colons, so a Windows folder such as D:\reports is written as D\:\\reports. Properties.load undoes that escaping, so row 6 shows D:\reports again and the next save writes it identically. For the same reason the URL with its colons and slashes comes back unchanged.

Here is one example. Suppose the file holds db.user=admin, db.pass=secret1, mysqlbin=D:\reports and no mysqladminbin. Today the window opens with row 3 reading "root", an empty password, and empty rows 6 and 7. After the change, row 3 reads "admin", the password field holds "secret1", and rows 6 and 7 both hold D:\reports. Rows 1, 2 and 5 keep their defaults because the file does not mention them. Pressing Save straight away passes the mandatory check, where before it failed on the password and folder rows.

A second case is no file at all. isFile is false, the loader returns at once, and the window looks exactly as it does today: four defaults and empty password and folder rows.

Several comments become false and have to be mended. The class header says createWindow fills default values, and it should now say that saved values replace them. The comment by app_path mentions only the save handler as a user of that folder. The comment inside the row loop says row 7 is filled only when the row 6 browse handler copies its path into it, which is no longer the only way. The reset handler's comment still holds, because reset clears every row including the loaded ones, and row 7 stays empty until a folder is chosen again. The save handler's remark about truncation also still holds, and it now matters less because the user starts from the stored values.

Nothing changes for callers. The constructor still does nothing special. The test creates the object with new VeldaLix(), and that keeps compiling and behaving the same, since all the new work happens inside createWindow. The new methods are private, and no public name or signature changes. The stored format stays the same: same keys, same comment line, and written the same way.

A test should pin down four things. It should point at a temporary folder through app_path, write a properties file with a subset of keys, and check that createWindow fills exactly those rows and keeps the defaults elsewhere. It should check that row 7 falls back to row 6 when mysqladminbin is absent. It should check that a key with an empty value does not clear a default. And it should check that a path containing backslashes and a colon survives a load-then-save round trip unchanged. app_path is assigned inside createWindow, so such a test probably needs to call the loader after overriding the field. That is worth checking when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-position Swing form that collects database connection settings and a folder path,
  * then writes them to a properties file in a fixed application folder and ends the process. main
- * creates the object and calls createWindow, which lays out numbered rows, fills default values
- * and attaches the reset, browse and save listeners. The rows share index numbers across the
+ * creates the object and calls createWindow, which lays out numbered rows, fills default values,
+ * replaces them with any values already saved in that properties file and attaches the reset,
+ * browse and save listeners. The rows share index numbers across the
  * label, colon and text field arrays. Save runs a mandatory-field check and then isNumericOnly on
  * four fields before it writes. Every visible string comes from the resource bundle loaded at the
  * start of createWindow.
@@ -16,6 +17,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Locale;
 import java.util.Properties;
@@ -73,7 +75,8 @@
         frame.setMaximumSize(null);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        // The save handler writes database.properties directly inside this folder.
+        // The save handler writes database.properties directly inside this folder, and
+        // loadSavedSettings reads it back from there when the window opens.
         app_path = "C:/JALVOVIAApplication";
         JLabel commandText;
         locale = new Locale("en");
@@ -122,7 +125,7 @@
                 wTextField[i].setEditable(false);
                 wTextField[i].setBounds(200, 22 * i, 117, 20);
                 // Row 7 is built but hidden, so it is filled only when the row 6 browse handler
-                // copies its path into it.
+                // copies its path into it or when loadSavedSettings reads a saved value.
                 if(i==7){
                 wTextField[i].setVisible(false);
                 windowButton[i - 6].setVisible(false);
@@ -159,6 +162,10 @@
         wTextField[3].setText("root");
         wTextField[5].setText("jdbc:mysql://localhost:3306/jalvovia_offline_db_sync_proc");
         wTextField[2].setText("jalvovia_offline_db_sync_proc");
+
+        // Values saved by an earlier run replace the defaults above, so the form reopens with
+        // what was last stored instead of the built-in connection settings.
+        loadSavedSettings();
 
         frame.setVisible(true);
         resetButton.addActionListener(new ActionListener(){
@@ -240,10 +247,8 @@
                             // createNewFile throw, is printed and shown to the user, and the window stays open.
                             // After dispose the save has succeeded, so nothing more is shown.
                             try {
-                                File tofolder = new File(app_path);
-                                // With the fixed app_path this is
-                                // C:/JALVOVIAApplication/database.properties.
-                                File propFile = new File(tofolder + "/database.properties");
+                                // Same file that loadSavedSettings reads when the window opens.
+                                File propFile = settingsFile();
                                 if (!propFile.exists()) {
                                     propFile.createNewFile();
                                 }
@@ -287,6 +292,66 @@
 
     }
 
+    /**
+     * Locates the properties file inside app_path; the save handler writes here and
+     * loadSavedSettings reads from here, so both always agree on the location.
+     */
+    private File settingsFile() {
+        File tofolder = new File(app_path);
+        // With the fixed app_path this is
+        // C:/JALVOVIAApplication/database.properties.
+        return new File(tofolder + "/database.properties");
+    }
+
+    /**
+     * Fills the form from an existing database.properties, using the same key to row mapping as
+     * the save handler. A missing file leaves the defaults untouched; a file that cannot be read
+     * is reported and the defaults stay, so the window still opens.
+     */
+    private void loadSavedSettings() {
+        File propFile = settingsFile();
+        if (!propFile.isFile()) {
+            return;
+        }
+        Properties props = new Properties();
+        try {
+            FileInputStream fileIn = new FileInputStream(propFile);
+            try {
+                props.load(fileIn);
+            } finally {
+                fileIn.close();
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            JOptionPane.showMessageDialog(comp, ee.toString(), resourceBundle.getString("txt_App_title"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Key to row mapping matches the save handler: class row 1, schema name row 2, user
+        // row 3, password row 4, URL row 5, and the two bin keys rows 6 and 7.
+        applySavedValue(props, "db.class", wTextField[1]);
+        applySavedValue(props, "db.mySqlDBname", wTextField[2]);
+        applySavedValue(props, "db.user", wTextField[3]);
+        applySavedValue(props, "db.pass", wTestFieldPassword);
+        applySavedValue(props, "db.urlMysql", wTextField[5]);
+        applySavedValue(props, "mysqlbin", wTextField[6]);
+        applySavedValue(props, "mysqladminbin", wTextField[7]);
+
+        // A file without mysqladminbin would leave the hidden row 7 empty and fail the mandatory
+        // check; copy row 6 into it the way the row 6 browse handler does.
+        if (wTextField[7].getText().isEmpty() && !wTextField[6].getText().isEmpty()) {
+            wTextField[7].setText(wTextField[6].getText());
+        }
+    }
+
+    // Sets the field only when the key holds a non-empty value, so defaults survive missing keys
+    private void applySavedValue(Properties props, String key, JTextField field) {
+        String value = props.getProperty(key);
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
     // Allows only alphanumerics, dot, underscore, colon, slash, hyphen and space to be typed
     public void allowAlphaNumericWithSlashHyphen(final Component textField, JTextField alphaField) {
 
